Cookie parsing picks the wrong entries. A segment counts as CFID or CFTOKEN if that text appears anywhere in it, including inside its value. So a token whose value contains "CFID" is stored as the CFID cookie, and CFTOKEN is then missing. A segment like "XCFID=7" is also taken as CFID, and a bare "CFID" with no '=' stores the word itself as the value. A cookie should be recognised only when its name, the part before '=', is exactly CFID or CFTOKEN. Since these values are saved and sent back later, a mix-up quietly breaks the session.

Today parseCookies splits the string on '&'. For each segment it takes the text after the first '=' as the value. It then decides the name with s.contains("CFID"), and failing that s.contains("CFTOKEN"). That test looks at the whole segment, so the value takes part in it. The comment above it says so openly: the name is matched anywhere in the segment, value included, and CFID is tested first. Because CFID is checked first, any segment whose text contains "CFID" lands in the CFID slot, whatever its real name is.

Take "CFID=12&CFTOKEN=CFID9". The first segment gives CFID=12. The second segment contains "CFID" inside its value, so the first branch wins and CFID is overwritten with "CFID9". The result is {CFID=CFID9}, with no CFTOKEN at all. Both session values are now wrong: one is replaced and the other is absent. Token values are opaque server-generated strings, so a substring like this is not far-fetched. A second case is "JSESSIONCFID=7". It is stored as CFID=7 even though it is a different cookie. A third case is a bare "CFID" segment. indexOf returns -1, substring(0) keeps the whole segment, and the map ends up holding CFID="CFID".

The right rule is the ordinary one for name=value pairs. The name is the text before the first '=', and a segment counts only if that name equals one of the two expected names. I trim the name so that "CFID=12& CFTOKEN=ab" keeps working as it does today, since contains tolerated the leading space. The comparison stays case-sensitive, like contains was, so no new spellings are accepted. The value stays exactly as today: everything after the first '=', untrimmed. A value that itself contains '=' therefore still comes through whole.

A segment without '=' has no name, so it is skipped rather than stored whole. That is the one case where the result changes for input that is not a mix-up. I think it is correct, because the old result there was the cookie name used as its own value. It cannot have been useful to anyone reading the CFID or CFTOKEN preference.

I want the name extraction in one small private helper that returns null when there is no '='. That keeps the loop readable: get the name, skip if null, compare, store. Something like startsWith("CFID=") suggests itself, but it would reject the leading-space case and would still need its own handling for CFTOKEN. Splitting each segment on '=' is another option, but it would cut values that contain '=', which the current substring approach preserves. The indexOf/substring pair already in the loop is the right primitive, and I only need to use its left half as well.

The two names appear as string literals in parseCookies and again in logout, which blanks exactly those keys. The comment in logout says these are the keys parseCookies fills. Now that the parser compares names for equality, I give the two names private constants and use them in both methods. Then the matched names and the blanked keys cannot drift apart. The constants are private and keep the same string values, so the stored preference keys and anything reading them stay the same. Callers probably store the map's entries under those same names. GateServicesFragment feeds loginResponse.userInfo.cookies into parseCookies, and the map's keys are still exactly "CFID" and "CFTOKEN".

The rest stays as it is. The split is still on '&'. A repeated name still keeps its last value, because map.put overwrites. A null cookie still throws from split. An empty string still yields an empty map: split gives one empty segment, it has no '=', so it is skipped, which matches the old outcome where "" contained neither name. The return type stays HashMap<String, String>, so the caller compiles unchanged.

I rewrite the method's comment to describe the exact-name rule and the skipping of segments without '='. I also drop the in-loop comments that described the substring match, since they would no longer be true. The new helper gets its own short comment saying what it returns for a segment without '='.

A test should pin down several things. "CFID=12&CFTOKEN=ab" still gives {CFID=12, CFTOKEN=ab}. "CFID=12&CFTOKEN=CFID9" gives {CFID=12, CFTOKEN=CFID9}, where today it gives {CFID=CFID9}. "JSESSIONCFID=7" gives an empty map. "CFID" alone gives an empty map. "CFID=12& CFTOKEN=ab" still finds CFTOKEN. "CFID=a=b" keeps the value "a=b". "CFID=1&CFID=2" keeps 2. A further check should confirm that logout still writes empty strings under "CFID" and "CFTOKEN" in the default preferences.

@@ -39,6 +39,10 @@
 import unnamed.JsonConverter;
 
 public class AppUtils {
+    // Cookie names that parseCookies matches exactly; logout blanks the same preference keys.
+    private static final String COOKIE_CFID = "CFID";
+    private static final String COOKIE_CFTOKEN = "CFTOKEN";
+
     /**
      * Process-wide flag that is not persisted, so it is false again after every process restart.
      */
@@ -58,8 +62,8 @@
         putObject(prefEditor, "UserInfo", null);
         // These are the keys parseCookies fills; they are blanked rather than removed, so readers
         // get an empty string.
-        prefEditor.putString("CFID", "").apply();
-        prefEditor.putString("CFTOKEN", "").apply();
+        prefEditor.putString(COOKIE_CFID, "").apply();
+        prefEditor.putString(COOKIE_CFTOKEN, "").apply();
     }
 
     public static void hideSoftKeyboard(LaunchActivity activity) {
@@ -189,6 +193,9 @@
     /**
      * Keeps only CFID and CFTOKEN from an '&'-separated string: "CFID=12&CFTOKEN=ab" gives
      * {CFID=12, CFTOKEN=ab}; a repeated name keeps its last value and a null cookie throws.
+     * A segment counts only when the text before its first '=', trimmed, is exactly one of the
+     * two names, so "CFTOKEN=CFID9" is a CFTOKEN and "XCFID=7" is ignored. Segments without
+     * '=' are skipped.
      */
     public static HashMap<String, String> parseCookies(String cookie) {
         HashMap<String, String> map = new HashMap<>();
@@ -196,14 +203,15 @@
         String[] sArray = cookie.split("&");
 
         for (String s : sArray) {
-            // Text after the first '='; with no '=', indexOf is -1 and the whole segment is kept.
-            String tmp = s.substring(s.indexOf('=') + 1);
-            // The name is matched anywhere in the segment, value included, and CFID is tested
-            // first.
-            if (s.contains("CFID"))
-                map.put("CFID", tmp);
-            else if (s.contains("CFTOKEN"))
-                map.put("CFTOKEN", tmp);
+            String name = cookieName(s);
+            if (name == null)
+                continue;
+            // The value is everything after the first '=', kept as it is.
+            String value = s.substring(s.indexOf('=') + 1);
+            if (COOKIE_CFID.equals(name))
+                map.put(COOKIE_CFID, value);
+            else if (COOKIE_CFTOKEN.equals(name))
+                map.put(COOKIE_CFTOKEN, value);
         }
 
         return map;
@@ -274,4 +282,15 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Returns the trimmed text before the first '=' of a cookie segment, or null when the
+     * segment has no '='.
+     */
+    private static String cookieName(String segment) {
+        int eq = segment.indexOf('=');
+        if (eq < 0)
+            return null;
+        return segment.substring(0, eq).trim();
+    }
 }
